Rows in the call-out package list do not belong to the screen that shows them. Their layouts and button colors come from the application rather than the activity, so an activity with its own theme or configuration, such as a locally forced night mode, gets rows that do not match it. Row images are also requested for the lifetime of the application, so loading carries on after the screen is stopped or closed. Both row kinds should follow the hosting activity for theme, colors and image loading. Constructing and using the adapter must stay the same for callers.

The adapter keeps two contexts: the activity it is constructed with and an ApplicationController that it gets by casting activity.getApplication(). Nearly everything a row needs goes through the second one. Both branches of onCreateViewHolder inflate with LayoutInflater.from(applicationController), styleButton resolves every color against applicationController, and both bind methods start their image load with Glide.with(applicationController). The activity is already at hand in all of these places, so nothing forces the wider context.

The inflation is the clearest fault. A view takes its context from the inflater, not from the parent handed to inflate; the parent only supplies layout parameters. So although parent sits inside the activity's view tree, the row below it resolves theme attributes and default widget styles against the application's theme. If the activity declares a theme of its own, the list and its rows disagree. It also skips any view factory installed on the activity's inflater, which is how AppCompat swaps in its own TextView and ImageView. BaseSlidingFragmentActivity is probably an AppCompat activity, though that still has to be checked.

The colors have the same root. ContextCompat.getColor picks the resource variant for the configuration of the context it receives. An activity can carry a configuration that the application does not share, for example a night mode set only for that activity. The buttons would then be painted from the application's variant while the rest of the screen uses the other one.

For images, the context given to Glide decides which request manager owns the load. A manager tied to the application lives as long as the process, so a request started for a row is neither paused when the screen stops nor cleared when it is destroyed. Until it finishes, it also keeps its target, and with that the ImageView of a closed screen. A manager tied to the activity follows that activity's lifecycle, which is what a list row wants.

Take a row of view type 1 whose first button has state 1, in an activity forced to night mode while the application stays in day mode, and suppose bg_mocha has a night value. Under the present lines itemView.getContext() is the application, and the outline and text take the day value of bg_mocha. Under the new lines the row's context comes from the activity and both take the night value. With no night variant, or with matching configurations, the resolved color is identical before and after, so an ordinary screen keeps its button colors.

As a second example, take a row with view type 0 whose image is still downloading when the user leaves and the activity is destroyed. At present the request belongs to the application's manager, runs to the end and delivers into an ImageView nobody can see. With the activity's manager the request is cleared on destruction and the view is released. If the user only switches away for a moment, an unfinished request is paused and resumes on return.

I considered using parent.getContext() for inflation, which is the common idiom. It would work for the layouts, but styleButton and the image loads have no parent to ask, and they would need either the view's own context or the activity anyway. Since the adapter already holds the activity and uses it for opening links, making that one field the source for everything is simpler to follow than mixing two answers. Patching only the inflater would leave the colors and the loads wrong for the same reason, so all of them move together.

Once nothing reads applicationController, the field, its import and the cast in the constructor have no purpose, so they go. That also drops a needless assumption about the application's class. The resources field was filled from the same object; it stays, but takes its value from activity.getResources() so that it cannot become the one leftover that follows another configuration. The constructor's parameters do not change. CalloutGlobalFragment passes the activity, the list and itself, and later calls setPackages, and all of that compiles and behaves as it does now.

The two bind methods hold the same Glide chain, with the same ic_launcher placeholder and error image. Since both need the same correction, I put the load in one private method of the adapter, loadPackageImage, which takes the ImageView and the FeedDetail. The choice of request manager is then made once and the two row kinds cannot drift apart. I pass the whole item rather than its URL so that the call to load is made with getImageUrl() exactly as today. The name is specific so that it is unlikely to meet an inherited method when the holders, which extend ClickableViewHolder, call it.

The one new constraint is that Glide refuses to start a load for a destroyed activity and throws an IllegalArgumentException, which the application context never does. A RecyclerView binds rows during layout, and a destroyed activity's window is detached and no longer lays out, so I do not expect a bind at that point. I would rather not hide that case behind a fallback to the application, because the fallback would bring back the very lifetime problem being fixed.

There is a visible consequence to accept: where the activity's theme differs from the application's, text appearance or default widget styles in the rows may shift, because they now come from the right theme. That is the wanted result, but both layouts, holder_avno_package_international and holder_avno_more, deserve a look on a device in each button state. The activity is not retained any longer than before, since the adapter already holds it strongly.

A test should create a holder for view type 1 and one for view type 0 under an activity whose theme differs from the application's, and check that a theme attribute read from itemView.getContext() gives the activity's value in both. A second should bind states 1, 2 and 0 under an activity with a different night setting and compare the text color with the one the activity resolves, while state 2 still leaves the button disabled. For images, it is enough to destroy the activity during a pending load and verify that nothing is delivered to the view.

@@ -31,7 +31,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.jalrolix.mocha.activity.BaseSlidingFragmentActivity;
-import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.ui.roundview.RoundTextView;
 import com.jalrolix.mocha35.R;
 
@@ -45,7 +44,10 @@
 import app.helper.DeepLinkHandler;
 
 public class CallOutGlobalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final ApplicationController applicationController;
+    /**
+     * The screen that shows the rows. Row inflation, button colors and image loads all go through
+     * it rather than the application, so rows follow its theme, configuration and lifecycle.
+     */
     private final BaseSlidingFragmentActivity activity;
     /**
      * Not final because setPackages replaces it; a null list gives a count of zero.
@@ -56,9 +58,8 @@
 
     public CallOutGlobalAdapter(BaseSlidingFragmentActivity activity, ArrayList<FeedDetail> packages, AvnoManager.DeepLinkListener listener) {
         this.activity = activity;
-        this.applicationController = (ApplicationController) activity.getApplication();
         this.packages = packages;
-        this.resources = applicationController.getResources();
+        this.resources = activity.getResources();
         this.listener = listener;
     }
 
@@ -97,6 +98,20 @@
         textView.setText(strBuilder);
     }
 
+    /**
+     * Loads the item's image for either row kind. The request belongs to the activity, so it is
+     * paused while the screen is stopped and cleared when the screen is destroyed. The launcher
+     * icon is shown while the image loads and also if loading fails.
+     */
+    private void loadPackageImage(ImageView imageView, FeedDetail feedItem) {
+        Glide.with(activity)
+                .load(feedItem.getImageUrl())
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.ic_launcher)
+                        .error(R.mipmap.ic_launcher))
+                .into(imageView);
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero for both a null list and an empty one, so the other callbacks, which read
@@ -136,11 +151,12 @@
         ClickableViewHolder viewHolder;
         if (viewType == 1) {
             // The parent is passed for layout parameters, but attachToRoot is false because
-            // RecyclerView attaches the row itself.
-            View view = LayoutInflater.from(applicationController).inflate(R.layout.holder_avno_package_international, parent, false);
+            // RecyclerView attaches the row itself. The theme comes from the inflater's context,
+            // not from the parent, so the inflater has to be the activity's.
+            View view = LayoutInflater.from(activity).inflate(R.layout.holder_avno_package_international, parent, false);
             viewHolder = new ViewHolder(view);
         } else {
-            viewHolder = new ViewMoreHolder(LayoutInflater.from(applicationController).inflate(R.layout.holder_avno_more, parent, false));
+            viewHolder = new ViewMoreHolder(LayoutInflater.from(activity).inflate(R.layout.holder_avno_more, parent, false));
         }
         return viewHolder;
     }
@@ -185,29 +201,29 @@
             switch (type) {
                 case 1: // Outlined
                     btnDeeplink.setBackgroundColorAndPress(
-                            ContextCompat.getColor(applicationController, R.color.white),
-                            ContextCompat.getColor(applicationController, R.color.bg_mocha_focus)
+                            ContextCompat.getColor(activity, R.color.white),
+                            ContextCompat.getColor(activity, R.color.bg_mocha_focus)
                     );
-                    btnDeeplink.setStroke(ContextCompat.getColor(applicationController, R.color.bg_mocha), 1);
-                    btnDeeplink.setTextColor(ContextCompat.getColor(applicationController, R.color.bg_mocha));
+                    btnDeeplink.setStroke(ContextCompat.getColor(activity, R.color.bg_mocha), 1);
+                    btnDeeplink.setTextColor(ContextCompat.getColor(activity, R.color.bg_mocha));
                     btnDeeplink.setEnabled(true);
                     break;
                 case 2: // Disabled
                     btnDeeplink.setBackgroundColorAndPress(
-                            ContextCompat.getColor(applicationController, R.color.gray_light),
-                            ContextCompat.getColor(applicationController, R.color.bg_mocha_focus)
+                            ContextCompat.getColor(activity, R.color.gray_light),
+                            ContextCompat.getColor(activity, R.color.bg_mocha_focus)
                     );
-                    btnDeeplink.setStroke(ContextCompat.getColor(applicationController, R.color.gray_light), 0);
-                    btnDeeplink.setTextColor(ContextCompat.getColor(applicationController, R.color.color_text_singer));
+                    btnDeeplink.setStroke(ContextCompat.getColor(activity, R.color.gray_light), 0);
+                    btnDeeplink.setTextColor(ContextCompat.getColor(activity, R.color.color_text_singer));
                     btnDeeplink.setEnabled(false);
                     break;
                 default: // Filled
                     btnDeeplink.setBackgroundColorAndPress(
-                            ContextCompat.getColor(applicationController, R.color.bg_mocha),
-                            ContextCompat.getColor(applicationController, R.color.bg_mocha_focus)
+                            ContextCompat.getColor(activity, R.color.bg_mocha),
+                            ContextCompat.getColor(activity, R.color.bg_mocha_focus)
                     );
-                    btnDeeplink.setStroke(ContextCompat.getColor(applicationController, R.color.bg_mocha), 0);
-                    btnDeeplink.setTextColor(ContextCompat.getColor(applicationController, R.color.white));
+                    btnDeeplink.setStroke(ContextCompat.getColor(activity, R.color.bg_mocha), 0);
+                    btnDeeplink.setTextColor(ContextCompat.getColor(activity, R.color.white));
                     btnDeeplink.setEnabled(true);
                     break;
             }
@@ -324,13 +340,7 @@
             // The title text is taken from getThumbUrl, while the image comes from getImageUrl.
             tvTitlePackage.setText(itemCallOut.getThumbUrl());
 
-            // The launcher icon is shown while the image loads and also if loading fails.
-            Glide.with(applicationController)
-                    .load(itemCallOut.getImageUrl())
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.ic_launcher)
-                            .error(R.mipmap.ic_launcher))
-                    .into(ivPackage);
+            loadPackageImage(ivPackage, itemCallOut);
 
             // Use the HTML-formatted version
             setHtmlText(tvContentPackage, itemCallOut.getContent());
@@ -367,12 +377,7 @@
             FeedDetail itemCallOut = (FeedDetail) item;
             tvTitlePackage.setText(itemCallOut.getThumbUrl());
 
-            Glide.with(applicationController)
-                    .load(itemCallOut.getImageUrl())
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.ic_launcher)
-                            .error(R.mipmap.ic_launcher))
-                    .into(ivPackage);
+            loadPackageImage(ivPackage, itemCallOut);
 
             // Use the HTML-formatted version
             setHtmlText(tvContentPackage, itemCallOut.getContent());
